The attendance creator tests only cover one range, 3 to 7 March, and check just the first and last day column by name. A range that runs over a month or year end, a one-day range, and a sheet name the user types in are never tried. The default this-month range is checked only on its first day. Off-by-one slips or wrongly named middle days could go unnoticed. I want cases that create a register over New Year under a typed name and for a single day. I also want every day column, name and type, checked in all cases.

The test class exercises the attendance creator in two ways. The first test sets the sheet name by default and the column to Student. It clicks the From and To fields and answers each picker through onDateSet with 3 and 7 March of next year. It picks format position 2 and creates the sheet. It then checks the column count of 8, the Student column, the names of columns 2 and 6, that column 6 is a CheckBox and that column 7 is a Number. The second test reaches the creator twice through the home screen and checks the count for the current month and the name of the first day column only.

That leaves gaps in what the creator is trusted to do. The day columns between the first and the last are never named or typed in the assertions. With 3 to 7 March, a creator that named 04/03 and 05/03 wrongly, or skipped one and repeated another, could still pass as long as the count and both ends fit. The same holds more sharply for the month case. There, 28 to 31 columns are created and only one is looked at.

The range is also always inside one month, so the date arithmetic is never asked to roll over. Stepping from 31 December to 1 January needs the month and year to change. A creator that steps the day without carrying, or that counts days by comparing day-of-month numbers, would fail there. Nothing here would notice. The other edge is a range where From and To are the same day. The March case shows the range is inclusive, since five days come from 3 to 7. So one day should give exactly one day column and four columns in all. That has never been pinned down either.

Finally, every test relies on the default sheet name. Nothing checks that a name typed into etSheetName is the one stored in SheetDatabase and handed to ActivityQuickTable.

I want one checker for the day columns, used by every test, rather than more single-index assertions. It takes the columns, a date pattern, a start year, month and day, and a number of days. It asserts that the size is days plus three. It walks a Calendar from the start date, comparing each column from index 2 on against the pattern's formatting of that day and checking it is a CheckBox. It closes with a Number check on the last column. The pattern is a parameter because the first tests use format position 2, which gives two-digit day and month with slashes and then the year, or dd/MM/yyyy. The home-screen test keeps the default dd MMM yyyy. Building the expected names with SimpleDateFormat matches how that home-screen test already builds its expectation, and the file imports it already.

Driving the pickers is now needed three times, so I pull the two clicks and the two onDateSet calls into a helper. It takes the from and to dates separately, because the year-end case needs different years. The comment that explains why the callback is called by hand moves to that helper's doc. The first test then reads as one pickRange call with the same values it uses today, so its behaviour stays the same. Its existing explicit assertions on columns 2, 6 and 7 stay as they are. The column checker runs after them over all five days, so no check is loosened.

I considered widening the first test with more ranges inside a loop. Separate tests are clearer about which case fails and match how the file is already organised, so I add two test methods between the existing ones. Keeping the home-screen test last also keeps the header's description of it accurate once I reword it.

The year-end test types "Winter register" as the sheet name and Student as the column. It picks 30 December of next year to 2 January of the year after. With year Y, the present tests say nothing about this range. The new test expects 7 columns: 30/12/Y at index 2, 31/12/Y at 3, 01/01/(Y+1) at 4, 02/01/(Y+1) at 5, and a Number at 6. I spell out indices 3 and 4 explicitly as well, since they straddle the boundary the test is about. The test looks the sheet up by the typed name and confirms its type is sheet_quicktable. It also checks that the intent to ActivityQuickTable carries that same name and that the creator finishes.

The one-day test uses the default name. Like the first test, it relies on each test starting with a fresh database, so the name is Attendance(1). It picks 3 March to 3 March of next year. The checker then expects 4 columns, 03/03/Y at index 2 as a CheckBox and a Number at index 3. If the creator treated To as exclusive it would produce no day column. If it double-counted it would produce two. Either way the size assertion fails first.

In the home-screen test I keep the existing single-name assertion and add a checker call. It starts from the first of the current month, taken from first's year and month, over getActualMaximum days with the dd MMM yyyy pattern. For a 30-day month, the size check is the same 33 as the assertion just above. Every one of the 30 names and types is now checked too, plus the Number column at index 32. The checker builds its own Calendar with clear() before set(), so the time of day in first does not matter. Both sides format with the default locale and time zone, as the existing assertion already does.

Robolectric needs nothing new for the two added tests. They never build the home screen, so like the first test they need no AsyncTask override. The only imports used are ones the file already has.

The file's header comment describes the first test as driving the creator directly and the second as going through the home screen. With the new tests, that count is no longer true. I reword it to say the first tests drive the creator directly over a week, a range across the year end and a single day. The last test is the one that goes through the home screen twice. The rest of the header, the expected column layout, still holds and is exactly what the checker asserts.

@@ -1,9 +1,10 @@
 /*
  * Checks that the attendance creator turns a sheet name, a name column and a range of days into a
  * quick-table sheet saved in SheetDatabase, then hands that sheet to ActivityQuickTable and
- * finishes. The first test drives the creator directly, feeding its date callback by hand; the
- * second reaches it twice through the home screen's create dialog to see default names count up
- * and the default range cover the current month. The expected columns are one leading column, the
+ * finishes. The first tests drive the creator directly, feeding its date callback by hand, over a
+ * week, a range across the year end and a single day; the last reaches it twice through the home
+ * screen's create dialog to see default names count up and the default range cover the current
+ * month. The expected columns are one leading column, the
  * name column, a CheckBox column per day and a Number column last.
  */
 package com.excel.spreadsheet.activities;
@@ -45,12 +46,7 @@
 
         // Pick 3 to 7 March of next year through the picker the date fields open.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        create.binding.tvFromDate.performClick();
-        // The date callback is invoked directly with the picker the click showed, as if the user
-        // chose 3 March.
-        create.onDateSet((DatePickerDialog) TestSheets.shown(create, "From"), year, Calendar.MARCH, 3);
-        create.binding.tvToDate.performClick();
-        create.onDateSet((DatePickerDialog) TestSheets.shown(create, "To"), year, Calendar.MARCH, 7);
+        pickRange(create, year, Calendar.MARCH, 3, year, Calendar.MARCH, 7);
         // The assertions below expect format position 2 to name days as two-digit day and month
         // with slashes, then the year.
         create.binding.spinnerDateFormat.setSelection(2);
@@ -67,6 +63,8 @@
         assertEquals(String.format("07/03/%d", year), columns.get(6).name);
         assertEquals("CheckBox", columns.get(6).type);
         assertEquals("Number", columns.get(7).type);
+        // Every day in between is named and typed too, not only the two ends.
+        assertDayColumns(columns, "dd/MM/yyyy", year, Calendar.MARCH, 3, 5);
 
         Intent next = shadowOf(create).getNextStartedActivity();
         assertEquals(ActivityQuickTable.class.getName(), next.getComponent().getClassName());
@@ -75,6 +73,49 @@
         assertTrue(next.hasExtra("First"));
         assertTrue(next.getBooleanExtra("InterstitialAdFlag", false));
         assertTrue(create.isFinishing());
+    }
+
+    /** A range over New Year runs on into the new year's first days, under a name the user typed. */
+    @Test
+    public void aRangeOverTheYearEndRunsIntoTheNewYear() {
+        ActivityCreateAttendance create = Robolectric.buildActivity(ActivityCreateAttendance.class).setup().get();
+        create.binding.etSheetName.setText("Winter register");
+        create.binding.etColumnName.setText("Student");
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        // 30 December to 2 January: two days in each year, four in all.
+        pickRange(create, year, Calendar.DECEMBER, 30, year + 1, Calendar.JANUARY, 2);
+        create.binding.spinnerDateFormat.setSelection(2);
+        create.binding.btnCreate.performClick();
+
+        SheetInfo sheet = SheetDatabase.INSTANCE.findSheet("Winter register");
+        assertEquals("sheet_quicktable", sheet.type);
+        List<ColumnInfo> columns = sheet.columns;
+        assertEquals("Student", columns.get(1).name);
+        assertDayColumns(columns, "dd/MM/yyyy", year, Calendar.DECEMBER, 30, 4);
+        // The last day of the old year is followed straight by the first of the new one.
+        assertEquals(String.format("31/12/%d", year), columns.get(3).name);
+        assertEquals(String.format("01/01/%d", year + 1), columns.get(4).name);
+
+        Intent next = shadowOf(create).getNextStartedActivity();
+        assertEquals(ActivityQuickTable.class.getName(), next.getComponent().getClassName());
+        assertEquals("Winter register", ((SheetInfo) next.getSerializableExtra("Spreadsheet")).name);
+        assertTrue(create.isFinishing());
+    }
+
+    /** A range that starts and ends on the same day gives exactly one day column. */
+    @Test
+    public void aOneDayRangeMakesASingleDayColumn() {
+        ActivityCreateAttendance create = Robolectric.buildActivity(ActivityCreateAttendance.class).setup().get();
+        create.binding.etColumnName.setText("Student");
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        pickRange(create, year, Calendar.MARCH, 3, year, Calendar.MARCH, 3);
+        create.binding.spinnerDateFormat.setSelection(2);
+        create.binding.btnCreate.performClick();
+
+        List<ColumnInfo> columns = SheetDatabase.INSTANCE.findSheet("Attendance(1)").columns;
+        // 1 leading column + Student + 1 day + Total make 4.
+        assertDayColumns(columns, "dd/MM/yyyy", year, Calendar.MARCH, 3, 1);
+        assertEquals(String.format("03/03/%d", year), columns.get(2).name);
     }
 
     /** From the home screen's create dialog: the next free default name and this month's days by default. */
@@ -110,8 +151,42 @@
         // The first day column is named for the 1st of this month in dd MMM yyyy under the default
         // locale.
         assertEquals(new SimpleDateFormat("dd MMM yyyy").format(first.getTime()), columns.get(2).name);
+        // Every later day of the month follows in order, each a CheckBox column.
+        assertDayColumns(columns, "dd MMM yyyy", first.get(Calendar.YEAR), first.get(Calendar.MONTH), 1,
+                first.getActualMaximum(Calendar.DAY_OF_MONTH));
         Intent next = shadowOf(create).getNextStartedActivity();
         assertEquals(ActivityQuickTable.class.getName(), next.getComponent().getClassName());
         assertEquals("Attendance(2)", ((SheetInfo) next.getSerializableExtra("Spreadsheet")).name);
     }
+
+    /**
+     * Opens each date field's picker and invokes the date callback directly with the picker the
+     * click showed, as if the user chose that day.
+     */
+    private static void pickRange(ActivityCreateAttendance create, int fromYear, int fromMonth, int fromDay,
+            int toYear, int toMonth, int toDay) {
+        create.binding.tvFromDate.performClick();
+        create.onDateSet((DatePickerDialog) TestSheets.shown(create, "From"), fromYear, fromMonth, fromDay);
+        create.binding.tvToDate.performClick();
+        create.onDateSet((DatePickerDialog) TestSheets.shown(create, "To"), toYear, toMonth, toDay);
+    }
+
+    /**
+     * Checks one CheckBox column per day from the given date on, named with pattern and starting at
+     * index 2, followed by a closing Number column, and nothing more.
+     */
+    private static void assertDayColumns(List<ColumnInfo> columns, String pattern, int year, int month,
+            int dayOfMonth, int days) {
+        assertEquals(days + 3, columns.size());
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        for (int i = 0; i < days; i++) {
+            assertEquals(format.format(day.getTime()), columns.get(2 + i).name);
+            assertEquals("CheckBox", columns.get(2 + i).type);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        assertEquals("Number", columns.get(days + 2).type);
+    }
 }
